The rotating lamp model always turns its head at a fixed 0.3 times the shared client rotation and always draws the head and beam at half alpha. A renderer that wants a slower or frozen sweep, or a fainter or more solid beam, has no way to get it. The speed and transparency should be adjustable per model instance. Instances that nobody configures should look exactly as they do today.

Today `func_78088_a` reads `EventPlayerClient.rotateY` into `angle` and writes `angle* 0.3F` into `core.field_78796_g`. It then sets `GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F)` before drawing `core`. Both numbers are literals inside the render call. Every instance of the model therefore sweeps at the same rate and shows the same see-through head. The renderer builds this model as a plain field and calls it with a null entity. It passes nothing that could carry per-lamp styling through the render arguments, so the setting has to live on the model instance itself.

I want two public fields with the current values as defaults: a speed factor of 0.3F and an alpha of 0.5F. I also want a small setter that assigns both and returns the model, so a renderer can style the lamp where it creates it. An instance nobody touches keeps today's output. I considered adding parameters to the render method, but the signature is fixed by the override. Hiding the extra values in the unused float arguments would make calls like the existing one ambiguous. I also considered applying `setRotateAngle` on `core`. That does not help, because the render call overwrites the y angle every frame anyway.

Alpha only makes sense between 0 and 1. A public field can be set to anything, so I clamp the value at the point where it goes into `glColor4f`, not inside the setter. That way a direct field write cannot push an out-of-range colour to OpenGL. I leave the speed unclamped. A speed of 0 freezes the head, and a negative speed reverses the sweep, and both are legitimate choices. The blend enable, the blend function and the reset to opaque white after drawing stay as they are. The header comment and the in-method comment both describe the fixed 0.3 factor and "half alpha", so I reword them to name the adjustable values and their defaults.

Some examples, with rotateY at 10. The present code and the new default both give a y angle of about 3.0 radians and an alpha of 0.5. After `setBeamStyle(0.1F, 0.8F)`, the same rotateY gives about 1.0 radian and an alpha of 0.8. If a caller writes 1.5F straight into the alpha field, the colour sent to OpenGL is clamped to 1.0. A negative alpha becomes 0.0.

A test should pin down several things. A freshly built model must still produce `core.field_78796_g == rotateY * 0.3F`. The setter must store the speed as given and return the same instance. The alpha used for drawing must never leave 0..1. The existing renderer's `new Modellight_Gon()` and its render call need no change and keep their current appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a lamp model with a still base and a group under core: a 100-unit beam box, two side arms
  * and a housing. That group turns about the vertical axis. Every render copies
- * EventPlayerClient.rotateY, scaled by 0.3, into core's y angle before drawing. The base is drawn
- * opaque, and the core group is drawn at half alpha inside a pushed matrix.
+ * EventPlayerClient.rotateY, scaled by rotateSpeed (0.3 by default), into core's y angle before
+ * drawing. The base is drawn opaque, and the core group is drawn at beamAlpha (0.5 by default,
+ * clamped to 0..1) inside a pushed matrix.
  */
 package project.studio.manametalmod.furniture;
 
@@ -22,6 +23,10 @@
 	public ModelRenderer s1_1;
 	public ModelRenderer lb;
 	public ModelRenderer light;
+	/** Factor applied to EventPlayerClient.rotateY to get core's y angle in radians; 0 keeps it still. */
+	public float rotateSpeed = 0.3F;
+	/** Alpha for the rotating head and beam; clamped to 0..1 when drawn. */
+	public float beamAlpha = 0.5F;
 
 	public Modellight_Gon()
 	{
@@ -53,19 +58,31 @@
 		this.core.func_78792_a(this.lb);
 	}
 
+	/**
+	 * Sets how fast the head turns with EventPlayerClient.rotateY and how transparent the head and
+	 * beam are drawn. Returns this model so a renderer can style it where it is created.
+	 */
+	public Modellight_Gon setBeamStyle(float speed, float alpha)
+	{
+		this.rotateSpeed = speed;
+		this.beamAlpha = alpha;
+		return this;
+	}
+
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
 		float angle = EventPlayerClient.rotateY;
-		// The angle is set before drawing so the same frame uses it; for example, rotateY 10 gives
-		// a y angle of 3.0 radians. base is not a child of core, so it does not turn.
-		this.core.field_78796_g = angle* 0.3F;
+		// The angle is set before drawing so the same frame uses it; for example, with the default
+		// speed rotateY 10 gives a y angle of 3.0 radians. base is not a child of core, so it does not turn.
+		this.core.field_78796_g = angle * this.rotateSpeed;
 		this.base.func_78785_a(par7);
-		// the rotating head and its beam are drawn half transparent
+		// the rotating head and its beam are drawn at beamAlpha, kept within 0..1
+		float alpha = Math.max(0.0F, Math.min(1.0F, this.beamAlpha));
 		GL11.glPushMatrix();
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		this.core.func_78785_a(par7);
 		// Turns blending back off and resets the colour to opaque white, so later draws are not
 		// left half transparent.
